The follow screen always opens on the first list, the people the user follows. Another screen cannot send the user straight to the people who follow them. Also, when the system recreates the activity, for example on rotation or after the process is restored, the user is thrown back to the first tab even if they were looking at the second.

The screen should accept an optional starting tab from the launching intent. It should remember the tab in use across recreation. Any out-of-range value should fall back to the first tab. Launches that pass nothing should behave exactly as they do now.

Today onCreate builds the fragments and then calls initTabs, and initTabs hard-codes the starting position. It calls tabLayout.setCurrentTab(0), attaches the tab and page listeners, and finishes with viewPager.setCurrentItem(0). Nothing reads the intent or the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState. Whatever page the user was on is therefore lost every time onCreate runs again. A caller also has no way to ask for the second list, "关注我的". The one launcher I know of, MyActivity, starts the screen with a bare Intent. So any new input has to be optional and must default to the current behaviour.

I want a single starting tab index, worked out once in onCreate before initTabs runs. A saved value from the bundle wins over the intent extra, because a recreated activity should return to what the user last chose, not to what the original launcher asked for. Without a bundle, the intent extra is used, and without either the index is 0. The extra key has to be public so other screens can put it on their Intent. The state key can stay private.

I keep initTabs without parameters and store the resolved index in a field that initTabs reads. I considered changing initTabs to take a position. But initTabs is a public final method, other code may call it by its current signature, and onCreate already passes its inputs to the init methods through fields such as mFragments and adapter. A field fits that pattern and breaks nothing.

Inside initTabs, both hard-coded zeros become the stored index: the one passed to tabLayout.setCurrentTab and the one passed to viewPager.setCurrentItem. The pager call stays last, after the page listener is attached, so that a non-zero start selects that page. onPageSelected then runs, sets the tab, and calls presenter.resetWithRole with that index. That keeps the existing rule that resetWithRole is reached only through onPageSelected. The comment that says "item 0" in onCreate becomes false, so I reword it to speak of the starting tab.

For saving, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem(). The pager is the source of truth, since tab taps move the pager and swipes move the tab through onPageSelected. The presenter is built in onCreate before the bundle is read, and reading the bundle does not depend on it, so the order in onCreate stays as it is.

Edge cases come from bad input. The extra or saved value could be negative, or at least mTitles.length (2 here). Passing such a value to tabLayout.setCurrentTab or to the pager would be wrong or could fail. So the resolver clamps any value outside 0 to mTitles.length - 1 back to 0, and I say so in the constant's comment. A missing extra gives getIntExtra's default of 0. A bundle without the key falls through to the intent, which is why I check containsKey rather than relying on a default.

Two examples. A launch with no extra gives 0 today and still gives 0. initTabs calls setCurrentTab(0) and setCurrentItem(0) as before, and so MyActivity's launch is unchanged. A launch with the extra set to 1 lands on "我关注的" today, because the extra is ignored. With the new code, the screen shows tab 1 selected, the pager moves to page 1, and onPageSelected(1) calls resetWithRole(1). If the user then rotates, the bundle holds 1 and the screen comes back on the second list instead of resetting to 0. An extra of 5 or -1 resolves to 0.

A test should pin down a few cases. No extra and no bundle gives tab 0. An extra of 1 gives tab 1. A bundle value overrides the intent extra. Out-of-range values fall back to 0. After a recreation with tab 1 saved, resetWithRole receives 1.

@@ -95,6 +95,17 @@
     public BubblePopupWindow bubbleConfig;
     public RelativePos bubbleArrowPos = new RelativePos(0, 2);
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for the people the user follows, 1 for
+     * the people who follow the user. Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab selected when initTabs runs; resolved in onCreate from the saved state or the intent.
+     */
+    public int initialTab = 0;
+
     @ViewInject(R.id.ct_attention)
     public CommonTabLayout tabLayout;
 
@@ -132,8 +143,9 @@
         presenter=new FocusAccountPresenter(this,this);
         presenter.clearLoginName();
 
-        // The adapter must be set before initTabs selects item 0; initPopup runs last because the
-        // popup is only needed when the presenter calls showCarePopup.
+        // The adapter must be set before initTabs selects the starting tab; initPopup runs last
+        // because the popup is only needed when the presenter calls showCarePopup.
+        initialTab = resolveInitialTab(savedInstanceState);
         initFragments();
         initTabs();
         initPlaceholder();
@@ -145,6 +157,29 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first time.
         presenter.resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown, whether it was reached by a tap or a swipe.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        // A recreated activity returns to the tab in use, ahead of what the launcher asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // Anything outside the tab range falls back to the first list.
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -361,7 +396,7 @@
 
         tabLayout.setTabData(mTabEntities);
         tabLayout.setTextBold(1);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
         LogUtil.d("++++++++++setTextBold");
         // Selecting a tab moves the pager. The pager's onPageSelected then sets the tab again and
         // calls resetWithRole, so a tap and a swipe both reach the presenter by the same path.
@@ -401,8 +436,8 @@
         });
 
         // The presenter is not called directly here; resetWithRole is reached only through
-        // onPageSelected.
-        viewPager.setCurrentItem(0);
+        // onPageSelected, which a non-zero starting tab triggers with that tab's index.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
